The bill-payment search tests repeat the same steps in several places. Each test opens the search from the bill-pay home in two identical lines. Every search types or picks its input and then clicks submit separately. The "no results" dialogs are each waited for and then dismissed with OK by hand. The radio-button workaround and its comments are buried in the middle of a test.

I want the tests to read as the scenarios they describe, with each repeated interaction written once. The taps, checks and their order must stay exactly as they are, so no check is lost.

Both tests begin with the same pair of calls. `BillPay.home()` is assigned to `phone`, and then `btn_search_bill_payment` is clicked. After that, each search is spelled out in full. The id search types into `et_trans_id` and clicks `btn_submit`, and it does this twice in the first test. The date search picks `et_from_date`, picks `et_to_date`, and clicks `btn_submit`, and this pattern appears twice in the second test. Each of the two "nothing found" messages is followed by a `clickText("OK")`. The intent of each step gets lost among the view ids. Any change to how a search is submitted or a dialog is dismissed would also have to be made in every copy.

I want a few small private helpers beside `tearDown`. The tests can then name what they do: open the search, search by id, switch to a date range, search between two dates, submit, and dismiss a notice. Each helper contains exactly the calls it replaces, in the same order. Because of that, the sequence the driver sees does not change. Every `waitForText` the tests make today stays in place, either directly in the test or inside the dismiss helper, which still waits for the full message before clicking OK.

I could have gone further and given the "From later than To" case the same dismiss step. I do not. The present lines only wait for "From date cannot be later than To date" and never click OK. That message may well be an inline field error rather than a dialog. Adding a click would change what the test does and might make it fail. That check stays a plain `waitForText` right after the search.

The third date search matters most for the shape of the range helper. Its comment says only the To date changes and From keeps its earlier value. The test is deliberately checking that the From field survives a dismissed dialog. If that step went through the helper that picks both dates, it would silently re-pick From and stop testing that. So that step keeps its single `pickDate` on `et_to_date` and then calls the bare submit helper. This is also why submit is a helper of its own rather than being folded into the two search helpers.

The radio-button workaround moves into its own helper, and its two comments move with it unchanged. The button is tapped through `view(...).performClick()` because `AppDriver.click` wants a listener. `idle()` then lets the group react before the dates are touched. Those explanations stay true where they now sit. The date test becomes one call in their place.

Take the empty range as an example. Today the test calls `pickDate(et_from_date, 2026, 11, 1)`, then `pickDate(et_to_date, 2026, 11, 30)`, then clicks submit. It waits for "No bill payments between 01-11-2026 and 30-11-2026." and clicks OK. Under the new lines, `searchBetween(2026, 11, 1, 2026, 11, 30)` makes the same two picks in the same order and the same click. `dismissNotice` then makes the same wait and the same OK click. The refused range works the same way. `searchBetween(2026, 12, 10, 2026, 12, 1)` picks 10 December as From and 1 December as To, then submits, exactly as the two picks and click did before.

For the id search, `searchById("KDCC2612070000000000")` types that id and submits. `dismissNotice` then waits for the message that repeats it and clicks OK. `searchById(PAID)` follows before the history checks, as before. The comment about the 20-character id still sits directly above the unknown-id search it describes, so it needs no change.

The helpers declare `throws Exception`, as the test methods already do. I make no assumption about which driver calls throw. Nothing outside the class can rely on the new private methods. `PAID`, the test names and `tearDown` are untouched. The tests still check the same texts, the cell click, the details screen, the board name, the date-time stamp and "SUCCESS". What should stay pinned down is that both scenarios pass with the same observable steps as today, including the From date carried over into the widened range.

@@ -30,19 +30,54 @@
         AppDriver.stop();
     }
 
+    /** Opens the bill-pay home and, from it, the search for past payments. */
+    private void openSearch() throws Exception {
+        phone = BillPay.home();
+        phone.click(R.id.btn_search_bill_payment);
+    }
+
+    /** Types a transaction id and submits the search. */
+    private void searchById(String transactionId) throws Exception {
+        phone.type(R.id.et_trans_id, transactionId);
+        submit();
+    }
+
+    /** Switches the search from transaction id to a date range. */
+    private void chooseSearchByDuration() throws Exception {
+        // The radio button has no click listener of its own (its group reacts), so it is tapped here
+        // rather than through AppDriver.click, which wants a listener.
+        phone.view(R.id.rb_search_by_duration).performClick();
+        // idle lets the radio group's reaction to the tap run before the date fields are used.
+        phone.idle();
+    }
+
+    /** Picks the From date, then the To date, and submits the search. */
+    private void searchBetween(int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        phone.pickDate(R.id.et_from_date, fromYear, fromMonth, fromDay);
+        phone.pickDate(R.id.et_to_date, toYear, toMonth, toDay);
+        submit();
+    }
+
+    private void submit() throws Exception {
+        phone.click(R.id.btn_submit);
+    }
+
+    /** Waits for a message and dismisses it with OK. */
+    private void dismissNotice(String message) throws Exception {
+        phone.waitForText(message);
+        phone.clickText("OK");
+    }
+
     @Test
     public void paymentFoundByTransactionIdOpensItsDetails() throws Exception {
-        phone = BillPay.home();
-        phone.click(R.id.btn_search_bill_payment);
+        openSearch();
         // A 20-character id that matches no payment: the message must repeat it, and OK dismisses
         // it before the real id is typed.
-        phone.type(R.id.et_trans_id, "KDCC2612070000000000");
-        phone.click(R.id.btn_submit);
-        phone.waitForText("No bill payment with transaction ID KDCC2612070000000000 was found.");
-        phone.clickText("OK");
+        searchById("KDCC2612070000000000");
+        dismissNotice("No bill payment with transaction ID KDCC2612070000000000 was found.");
 
-        phone.type(R.id.et_trans_id, PAID);
-        phone.click(R.id.btn_submit);
+        searchById(PAID);
         phone.waitForText("Transaction History");
         phone.waitForText("₹ 2300.25");
         phone.click(R.id.cell);
@@ -53,30 +88,20 @@
 
     @Test
     public void paymentsAreListedBetweenTwoDates() throws Exception {
-        phone = BillPay.home();
-        phone.click(R.id.btn_search_bill_payment);
-        // The radio button has no click listener of its own (its group reacts), so it is tapped here
-        // rather than through AppDriver.click, which wants a listener.
-        phone.view(R.id.rb_search_by_duration).performClick();
-        // idle lets the radio group's reaction to the tap run before the date fields are used.
-        phone.idle();
-        phone.pickDate(R.id.et_from_date, 2026, 12, 10);
+        openSearch();
+        chooseSearchByDuration();
         // A From date later than the To date must be refused before any search runs.
-        phone.pickDate(R.id.et_to_date, 2026, 12, 1);
-        phone.click(R.id.btn_submit);
+        searchBetween(2026, 12, 10, 2026, 12, 1);
         phone.waitForText("From date cannot be later than To date");
 
-        phone.pickDate(R.id.et_from_date, 2026, 11, 1);
-        phone.pickDate(R.id.et_to_date, 2026, 11, 30);
-        phone.click(R.id.btn_submit);
+        searchBetween(2026, 11, 1, 2026, 11, 30);
         // An empty range has its own message, with both dates written day-month-year.
-        phone.waitForText("No bill payments between 01-11-2026 and 30-11-2026.");
-        phone.clickText("OK");
+        dismissNotice("No bill payments between 01-11-2026 and 30-11-2026.");
 
         // Only the To date changes and From keeps its earlier value, so the widened range now
         // covers the kept payment.
         phone.pickDate(R.id.et_to_date, 2026, 12, 13);
-        phone.click(R.id.btn_submit);
+        submit();
         phone.waitForText("Transaction History");
         phone.waitForText("07-12-2026 18:42:50");
         phone.waitForText("SUCCESS");
